In async mode every stream shares one dispatch thread. If one sink is slow to handle a format or buffer, for example because its decoder stalls, every other vid's events queue up behind it, even though those sinks are idle. With several displays open, one stalled stream freezes all of them.

Each vid should be dispatched independently, while format-before-buffer order within a vid is kept. Close and reopen must behave as they do today, and synchronous mode must stay unchanged. Dispatch threads should be recognisable per stream, and sink callbacks may now arrive concurrently for different vids.

Today the bridge holds a single `executor` field. The constructor fills it with `Executors.newSingleThreadExecutor()` when `async` is true and leaves it null otherwise. `onFormat` and `onBuffer` test `executor != null` and hand every event for every vid to `dispatchAsync`, which submits to that one executor. The existing comment in `onFormat` gives the reason for a single-thread executor: tasks run in submission order, so a format reaches a sink before the buffers that follow it. That guarantee only has to hold per vid, but the code pays for it globally. A sink for vid 1 that blocks inside `onBuffer` holds the only worker, and a buffer for vid 2 submitted a moment later waits until vid 1 returns.

A concrete case shows it. Suppose vid 1 and vid 2 are both streaming, and vid 1's sink takes a long time on one buffer. Under the present code the queue looks like: buffer(1) running, buffer(2), buffer(1), buffer(2) waiting. Vid 2's display freezes for as long as vid 1 is stuck. Under the new code each vid has its own single-thread executor. Buffer(2) goes to vid 2's queue and runs right away on its own thread, and vid 1's later buffers wait behind vid 1 only. For a single vid, format(1) followed by buffer(1) still runs in that order, because both are submitted from the same delivery path to the same single-thread executor.

I could have swapped the single executor for a fixed pool. A plain pool drops the ordering guarantee, though, because two tasks for the same vid could run on different workers at once and a buffer could overtake its format. Getting order back would take a per-vid serial queue on top of the pool, which is more machinery than the bridge needs. The number of vids is small and bounded by what the native side opens, so one thread per stream is simple, keeps the order argument the same as the current comment states it, and isolates streams completely.

The executor's lifetime should match its sink's. `getOrCreateStream` already creates a sink under the `streams` monitor, checks `closed` there, and calls `resume` once at creation. I create the executor at that same point, and only in async mode. I keep it in a separate map, `executors`, guarded by the same `streams` monitor, instead of changing the value type of `streams`. `getStream`, `getStreams` and `addCallback` all read `streams` as a map of sinks and should not have to change. Because creation happens under that lock, concurrent first events for one vid end up with one sink and one executor.

The `async` choice is now recorded in a final boolean instead of being inferred from a non-null executor. The constructor assigns it after the jniClient check, where the old if/else stood. The throw before it is still fine for definite assignment. The comment at the top of the constructor claims the executor stays null in synchronous mode, so it has to say instead that no executor is ever created. In synchronous mode the `executors` map stays empty and every sink call still runs on the delivering thread, exactly as now.

`dispatchAsync` gains a vid parameter and looks up that vid's executor under the `streams` monitor before submitting. The lookup can find nothing only if close has cleared the map between `getOrCreateStream` returning the sink and the dispatch. In that case I drop the task with a warning, which matches the intent of the existing rejected-after-close path. The `RejectedExecutionException` catch stays for the narrower race where close shuts the executor down between lookup and submit. This adds a second short lock acquisition per event. That seems acceptable next to a map lookup the method already does, and it keeps `getOrCreateStream`'s return type unchanged.

Close now snapshots and clears `executors` together with `streams`, inside the same synchronized block. That way no event thread can see a sink without its executor or the reverse. After the sinks are closed, every snapshotted executor gets `shutdown`, in the same place where the single executor was shut down before. Tasks already queued for a vid may still run afterwards, just as they could with one executor, so close keeps its current order: unregister, close sinks, stop dispatch. The comment that says synchronous mode has no executor to stop becomes a comment that the list is empty there.

`open` currently recreates the executor when it finds it shut down. With per-vid executors that block has nothing left to do, because close has emptied the map and the next event for any vid creates a fresh sink and a fresh executor through `getOrCreateStream`. I replace it with a short comment. `open` then only clears `closed` and registers with the native side.

For the threads I use a small factory that names each worker "ST-Video-" plus the vid, following the logger name the class already uses, so a stalled stream shows up in a thread dump. `Executors.newSingleThreadExecutor()` with the default factory produces non-daemon, normal-priority threads. A bare `new Thread` inherits daemon status and priority from the creating thread, and here that is whatever native thread delivered the first event. So I set daemon false and `Thread.NORM_PRIORITY` explicitly to keep the behaviour the default gave.

A callers-visible consequence is concurrency in callbacks. Sinks report status and pending video through the `VideoCallback` the factory hands them. If a sink does that from inside `onFormat` or `onBuffer`, two vids can now be on two threads at once and enter callbacks concurrently. The bridge's own side already copes. `dispatchStatus` and `dispatchPending` copy the callback vector under the bridge's monitor, and the pending path runs under `lock`. Registered callback implementations, though, probably have to tolerate concurrent calls from different vids, so the task states that.

A race I considered runs like this. An event obtains vid 3's old sink, close and open run, and a new event creates a new sink and executor for vid 3 before the first dispatch looks up the executor. The old task then runs on the new executor against the old, closed sink. The single-executor design had the same window after open recreated it, so this is not a regression. I leave it alone.

The class header comment describes a single-thread executor and says close "stops the executor". Both become false, so I reword them to say each vid owns a single-thread executor in async mode and that close stops their executors. The `onFormat` ordering comment now names the vid's own executor, and the `onBuffer` comment still holds, since the rewind runs after the sink call on the same thread. The only new import is `HashMap`. `Executors` is still used by the thread factory helper.

A test should pin down isolation. With async true, a factory returns a sink for vid 1 whose `onBuffer` blocks on a latch, and `onBuffer` for vid 2 must reach its sink while vid 1 is still blocked. It should also check ordering, that `onFormat` then several `onBuffer` calls for one vid arrive in that order, and that close leaves later events dropped. Open after close should create new sinks that still receive events. In synchronous mode events should be delivered on the calling thread and no "ST-Video-" thread should ever appear.

@@ -1,10 +1,11 @@
 /*
  * Bridges the native video client to per-vid stream sinks. As a VideoListener it receives onFormat
  * and onBuffer, creates a VideoStreamSink for each vid on first use through streamFactory, and
- * hands events to it either on the calling thread or on a single-thread executor. Sinks report
+ * hands events to it either on the calling thread or, in async mode, on a single-thread executor
+ * owned by that vid, so a slow sink delays only its own stream. Sinks report
  * status and pending video back through a VideoCallback, which the bridge fans out to all
  * registered callbacks. Control calls go to JNILib2 with nativeHandle. open registers with the
- * native side, while close unregisters, closes the sinks and stops the executor. open may follow
+ * native side, while close unregisters, closes the sinks and stops their executors. open may follow
  * close to reuse the instance.
  */
 package com.galsario.remote.video;
@@ -23,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,18 @@
      */
     private volatile long concurrentClients = 1;
 
-    private volatile ExecutorService executor;
+    /**
+     * Whether events are handed to sinks on executors rather than on the delivering thread. Fixed
+     * at construction.
+     */
+    private final boolean async;
+    /**
+     * Guarded by the streams monitor. In async mode every vid in streams has one single-thread
+     * executor here, created together with its sink and removed by close. Each executor keeps
+     * that vid's events in submission order, while different vids run independently. Empty in
+     * synchronous mode.
+     */
+    private final Map<Integer, ExecutorService> executors = new HashMap<>();
     private volatile boolean closed = false;
     /**
      * True only when the latest configureStreams or switchDisplay call passed -2. Read live
@@ -125,8 +138,8 @@
      */
     public VideoClientBridge(long nativeHandle, JNILib2 jniClient, boolean async) {
         // The stream factory is created before jniClient is checked. A null jniClient then throws
-        // IllegalArgumentException. With async false, executor stays null and all sink calls run
-        // on the thread that delivered the event.
+        // IllegalArgumentException. With async false, no executor is ever created and all sink
+        // calls run on the thread that delivered the event.
         this.jniClient = jniClient;
         this.nativeHandle = nativeHandle;
         this.streamFactory = new StreamDispatcherFactory(nativeHandle, jniClient,
@@ -165,18 +178,24 @@
         if (jniClient == null) {
             throw new IllegalArgumentException("VideoJniClientBridger's jniClient should not null");
         }
-        if (async) {
-            executor = Executors.newSingleThreadExecutor();
-        } else {
-            executor = null;
-        }
-    }
-
-    /**
-     * Only called when executor is non-null. Once close has shut it down, submit throws
-     * RejectedExecutionException and the task is dropped with a warning.
-     */
-    private void dispatchAsync(@NonNull Runnable runnable) {
+        this.async = async;
+    }
+
+    /**
+     * Only called in async mode. Hands the task to the executor of vid, so it runs after every
+     * task submitted earlier for the same vid and independently of other vids. After close has
+     * removed the executor the task is dropped; if close shut it down between lookup and submit,
+     * submit throws RejectedExecutionException and the task is dropped with a warning.
+     */
+    private void dispatchAsync(int vid, @NonNull Runnable runnable) {
+        ExecutorService executor;
+        synchronized (streams) {
+            executor = executors.get(vid);
+        }
+        if (executor == null) {
+            log.warn("dispatch dropped (closed), vid:{}", vid);
+            return;
+        }
         try {
             executor.submit(runnable);
         } catch (RejectedExecutionException e) {
@@ -184,11 +203,25 @@
         }
     }
 
+    /**
+     * One worker thread per vid, named after it so a stalled stream can be told apart in a thread
+     * dump. Daemon status and priority match the default single-thread executor.
+     */
+    @NonNull
+    private ExecutorService newStreamExecutor(int vid) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ST-Video-" + vid);
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        });
+    }
+
     @Nullable
     private VideoStreamSink getOrCreateStream(int vid) {
         // Lookup, creation and put all happen under the streams lock, so concurrent events for the
-        // same vid share one sink, and resume is called only once, at creation. After close it
-        // returns null, so late events are dropped.
+        // same vid share one sink and, in async mode, one executor, and resume is called only
+        // once, at creation. After close it returns null, so late events are dropped.
         synchronized (streams) {
             if (closed) {
                 return null;
@@ -197,6 +230,9 @@
             if (stream == null) {
                 stream = streamFactory.create(vid);
                 streams.put(vid, stream);
+                if (async) {
+                    executors.put(vid, newStreamExecutor(vid));
+                }
                 log.info("create VideoStreamSinkClient-{}", vid);
                 stream.resume();
             }
@@ -237,12 +273,16 @@
         jniClient.unregisterVideoClient(nativeHandle);
 
         List<VideoStreamSink> cleanup;
-        synchronized (streams) {
-            // Snapshot and clear under the lock, then close outside it so a slow sink close does
-            // not block getStream or event threads. Only sinks that implement Closeable are
-            // closed, and an IOException is logged without stopping the loop.
+        List<ExecutorService> stopping;
+        synchronized (streams) {
+            // Snapshot and clear sinks and executors together under the lock, then close outside
+            // it so a slow sink close does not block getStream or event threads. Only sinks that
+            // implement Closeable are closed, and an IOException is logged without stopping the
+            // loop.
             cleanup = new ArrayList<>(streams.values());
             streams.clear();
+            stopping = new ArrayList<>(executors.values());
+            executors.clear();
         }
         for (VideoStreamSink stream : cleanup) {
             if (stream instanceof Closeable) {
@@ -254,9 +294,9 @@
             }
         }
 
-        if (executor != null) {
-            // shutdown lets tasks already queued finish but rejects new ones. In synchronous mode
-            // there is no executor to stop.
+        // shutdown lets tasks already queued for each vid finish but rejects new ones. In
+        // synchronous mode the list is empty.
+        for (ExecutorService executor : stopping) {
             executor.shutdown();
         }
         log.trace("-");
@@ -313,11 +353,11 @@
         }
 
         // dispatch format
-        if (executor != null) {
+        if (async) {
             final VideoStreamSink finalStream = stream;
-            // A single-thread executor runs tasks in submission order, so a format reaches the
-            // sink before any buffers that arrive after it for that vid.
-            dispatchAsync(() -> finalStream.onFormat(vid, format));
+            // The vid's own single-thread executor runs tasks in submission order, so a format
+            // reaches the sink before any buffers that arrive after it for that vid.
+            dispatchAsync(vid, () -> finalStream.onFormat(vid, format));
         } else {
             stream.onFormat(vid, format);
         }
@@ -327,11 +367,8 @@
     @Override
     public void open() {
         log.trace("");
-        // Recreated only in async mode after close shut it down; in synchronous mode executor
-        // stays null.
-        if (executor != null && executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+        // Executors are created with their sinks on first use, so nothing has to be recreated
+        // here after close.
         closed = false;
         jniClient.registerVideoClient(nativeHandle);
     }
@@ -354,10 +391,11 @@
         }
 
         // The rewind runs after the sink call, on the same thread, returning the buffer's position
-        // to 0. In async mode this method returns before either step has run.
-        if (executor != null) {
+        // to 0. In async mode both steps run on the vid's executor and this method returns before
+        // either has run.
+        if (async) {
             final VideoStreamSink finalStream = stream;
-            dispatchAsync(() -> {
+            dispatchAsync(vid, () -> {
                 finalStream.onBuffer(vid, info, buffer);
                 ((Buffer) buffer).rewind();
             });
